The pinned group header in the expandable list swallows every touch that starts on it. A user who puts a finger on the header and drags cannot scroll the list from there; the whole gesture is eaten and nothing happens. A tap also gives no visual feedback, and a cancelled gesture is not cleaned up. Touching the header should feel like touching the list: a drag that starts on it should scroll as usual. The header should look pressed while it is being tapped. Only a real tap, released on the header, should collapse the pinned group.

Today the touch handling for the pinned header is short. On ACTION_DOWN, `dispatchTouchEvent` records whether the finger landed on the visible header by checking `ev.getY() < header.getBottom()`, and stores that in `headerTouched`. From then until the next down, every event of the gesture either goes to `super.dispatchTouchEvent` (the finger started elsewhere) or is consumed by returning true (the finger started on the header). On ACTION_UP, if the finger is still over the header, the pinned group is collapsed, the adapter is told through `onHeadViewClick(headerGroup, 0)`, and `setSelectedGroup` scrolls that group's row into place.

The weakness is that "started on the header" is treated as "is a tap on the header". The header covers the top band of the list whenever `headerVisible` is true, and that band is where a user's thumb often lands to scroll. Any drag that begins there never reaches `AbsListView`, so the list does not move. Take a header 60 pixels tall and a gesture that goes down at y=20, moves to y=300 and lifts there. Today the down sets `headerTouched`, every move is consumed, and the up has `onHeader` false, so nothing happens at all. The gesture is simply lost.

There are two smaller gaps in the same code. Nothing shows that the header is being touched, because the header view is never put into a pressed state. The gesture is also not closed cleanly when the system sends ACTION_CANCEL. The code only reacts to DOWN and UP, so a cancelled touch leaves `headerTouched` set until the next down. That state is harmless today, but it becomes a problem once the gesture carries more state, such as a pressed drawable.

What I want is ordinary tap-versus-drag behaviour. A touch on the header is provisionally a header tap, and the header shows as pressed. If the finger moves further than the platform touch slop in either axis, the gesture becomes a drag and belongs to the list. If the finger lifts without having gone that far, it is a tap, and the existing collapse logic runs exactly as before, in the same order, with the same arguments to `onHeadViewClick` and `setSelectedGroup`.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()`, which every constructor already calls, and keep it in a field. This needs the `ViewConfiguration` import. Using the platform value means the threshold matches what the list uses for its own scroll detection, so a drag from the header starts at the same distance as a drag anywhere else.

The drag hand-over is the delicate part. `AbsListView` only scrolls if it has seen the ACTION_DOWN that began the gesture, because it measures movement from that point. Sending only the later move would leave it with no anchor. So on the down I keep a copy with `MotionEvent.obtain(ev)`, together with the down coordinates for the slop test. When the slop is exceeded, I first dispatch the stored down to `super.dispatchTouchEvent` and recycle it, then dispatch the current move. From that point `headerTouched` is false, so the rest of the gesture goes straight to the list through the existing early return.

In the example above, with a slop of 16 pixels, the move at y=40 is 20 pixels from the down. The list then receives a down at y=20 followed by a move at y=40, decides on its own that it is scrolling, and follows the finger to y=300. A gesture that goes down at y=20, drifts to y=28 and lifts there stays under the slop. It is treated as a tap, so the pinned group collapses just as it does today.

I also considered passing every header event to the list and only adding the collapse on UP. That would make drags work, but a tap on the header would then also reach whichever row lies under it. The user would get a row click or child click as well as the collapse. Holding back the down until the gesture is known to be a drag avoids that. The forwarded down only ever precedes a move that is already past the slop, and when that move is past the slop vertically the list treats it as the start of a scroll, not a tap.

For feedback, a small `setHeaderPressed` helper calls `header.setPressed` only when the state actually changes. The header is not a child of the list, so invalidating the header itself goes nowhere. Instead the helper invalidates the list over the band from `header.getTop()` to `header.getBottom()`, and `dispatchDraw` then redraws the header with its new drawable state. On the down the header is pressed. During moves within the slop, the pressed state follows `onHeader`, so sliding off the header drops the highlight. UP and CANCEL always clear it.

All the cleanup goes through one `clearHeaderTouch` helper. It resets `headerTouched`, unpresses the header and recycles any stored down event. It runs at the start of every ACTION_DOWN, which guards against a gesture whose end was never delivered. It also runs on UP before the collapse, on CANCEL, and when the drag is forwarded; the forward path takes the stored event out of the field first so it is not recycled before use. I also call it from `setHeaderView`, so a replaced header is not left pressed, and from an `onDetachedFromWindow` override, so a detached list does not hold a recycled-pool event.

I read the action through `ev.getAction() & MotionEvent.ACTION_MASK` so the switch compares plain action codes. For DOWN, MOVE, UP and CANCEL this gives the same values the current comparisons use. Pointer-down and pointer-up events during a header gesture fall through to `return true`, so they are still consumed as they are now.

A few behaviours stay as they are. A gesture that starts off the header goes to `super.dispatchTouchEvent` untouched. A gesture that starts on the header and is released on it without real movement collapses `headerGroup`, reports status 0 and selects the group. `onHeader` is still computed from `headerVisible` and `header.getBottom()`, so a pushed-up header with a negative top is hit-tested the same way. The only change a user will notice is the one the task asks for: drags that start on the header now scroll, and the header highlights while it is pressed. `AddFeaturesActivity` only sets the header view and the adapter, so nothing it calls changes shape.

The class comment says a tap on the header collapses its group. That stays true, but I extend it to say that a drag starting on the header scrolls the list, so the comment describes both halves of the new behaviour.

A test should pin down four cases. A down and up on the header within the slop collapses the group and calls `onHeadViewClick` with 0 exactly once. A down on the header followed by a move beyond the slop delivers a down and a move to the list, so the first visible position changes, and does not collapse anything. A down on the header followed by CANCEL leaves the header unpressed and collapses nothing. Finally, a down on the header followed by an up off the header after moving within the slop does nothing, as it does today.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list that pins the header of the group being scrolled through at its top; the
- * next group pushes it up, and a tap on it collapses that group.
+ * next group pushes it up, and a tap on it collapses that group. A drag that starts on the header
+ * scrolls the list like any other drag.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -20,6 +22,10 @@
 	private boolean headerVisible;
 	private int headerGroup;
 	private boolean headerTouched;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private MotionEvent downEvent;
 
 	/** Implemented by the adapter: says how the pinned header shows for a row and fills it. */
 	public interface IphoneTreeHeaderAdapter {
@@ -56,9 +62,11 @@
 	private void init() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
+		clearHeaderTouch();
 		header = view;
 		requestLayout();
 	}
@@ -127,16 +135,73 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		boolean onHeader = headerVisible && ev.getY() < header.getBottom();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
 			headerTouched = onHeader;
+			if (headerTouched) {
+				downX = ev.getX();
+				downY = ev.getY();
+				downEvent = MotionEvent.obtain(ev);
+				setHeaderPressed(true);
+			}
+		}
 		if (!headerTouched)
 			return super.dispatchTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && onHeader) {
-			collapseGroup(headerGroup);
-			headerAdapter.onHeadViewClick(headerGroup, 0);
-			setSelectedGroup(headerGroup);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				return forwardHeaderDrag(ev);
+			setHeaderPressed(onHeader);
+			break;
+		case MotionEvent.ACTION_UP:
+			clearHeaderTouch();
+			if (onHeader) {
+				collapseGroup(headerGroup);
+				headerAdapter.onHeadViewClick(headerGroup, 0);
+				setSelectedGroup(headerGroup);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			break;
 		}
 		return true;
 	}
+
+	/** Hands a drag that began on the pinned header over to the list so that it scrolls. */
+	private boolean forwardHeaderDrag(MotionEvent ev) {
+		MotionEvent down = downEvent;
+		downEvent = null;
+		clearHeaderTouch();
+		if (down != null) {
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Ends any touch on the pinned header and drops its pressed look. */
+	private void clearHeaderTouch() {
+		headerTouched = false;
+		setHeaderPressed(false);
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (header != null && header.isPressed() != pressed) {
+			header.setPressed(pressed);
+			invalidate(0, header.getTop(), getWidth(), header.getBottom());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearHeaderTouch();
+		super.onDetachedFromWindow();
+	}
 }
